When startTransfer waits too long for an earlier transfer to stop or for a joined one to finish, the caller gets a coroutine cancellation instead of an error, so the failed upload can vanish silently. A missed deadline also leaves work behind: the signed-out account's scheduled job survives, and an upload that overran its own limits is never told to stop. Every expired wait should surface as the existing transfer_timeout failure and say which wait ran out. The overdue upload should be stopped first, even if that delays the error by up to 30 seconds.

The waits in this object do not agree on what a missed deadline means. runTransfer catches TimeoutCancellationException, checks that the caller is still active, and throws TransferStartException("transfer_timeout", null). startTransfer has no such handling around its own waits. When previous.awaitCancelled() or active.awaitStopped() takes longer than 30,000 ms, the exception from withTimeout goes straight to the caller, and the present comment on the first of these waits even says so.

That matters because TimeoutCancellationException is a CancellationException. Structured concurrency treats it as a normal cancellation, so a launch block around startTransfer ends quietly and no exception handler runs. A caller that follows the usual rule of rethrowing CancellationException before handling errors also skips its error path. The user asked for subtitles, nothing was started, and nothing says why.

The calls to awaitTransfer probably have the same weakness. They receive a timeout value, and I infer that it is applied with withTimeout inside that function. This should be checked, but converting the exception at these call sites is right in either case. If awaitTransfer already reports its expiry in another way, the conversion simply never triggers.

The second half of the problem is what a missed deadline leaves behind. In the other-account branch, the stored transfer is marked ended, the live one is cancelled with login_ended, and then startTransfer waits. The jobScheduler cancel call comes after that wait, so an expired wait skips it. The job of an account that is no longer in use then stays scheduled, although its record has already been marked ended.

runTransfer has a similar gap for its own transfer. After the deadline it throws, and the finally block releases the record and, for background work on API 34 or later, cancels the job. Nothing there tells the ActiveTransfer itself to stop. For a transfer launched as a foreground service there is no job to cancel either, so the upload can carry on after its caller has been told that it failed.

I want one place that decides what an expired wait means, so I put the conversion in a private helper, failOnTimeout, and pass every wait through it. The alternative is to repeat the runTransfer catch block around each wait in startTransfer. That would be five copies of a subtle rule, and the ensureActive call is exactly the line that somebody would forget in the sixth.

The ensureActive check has to stay, and it has to come first. If the caller sits inside its own withTimeout and that outer limit expires, the exception that arrives here is also a TimeoutCancellationException. In that case the caller's context is already cancelled, so ensureActive rethrows the cancellation and no transfer_timeout is invented. Only a deadline that belongs to this object becomes a failure.

The helper takes the wait as a block and does not take a number of milliseconds. Most waits use withTimeout, but the joins hand their limit to awaitTransfer, and wrapping those in a second withTimeout would set two timers for one limit. With a block, both forms go through the same catch, and every existing limit stays where it is with its present value.

With five kinds of wait ending in the same transfer_timeout reason, the reason alone no longer tells anyone much. TransferStartException already has a second argument, which the launch handler fills with an exception class name and the timeout path leaves null. I use it for the name of the wait: start, result, previous_account, stop or join. The first argument does not change, so code that compares it keeps working. A caller that displays the second argument will now see a word where it used to get null.

Stopping an overdue transfer follows the pattern of the other-account branch: call cancel with a reason and the shared scope, then await awaitCancelled for at most 30,000 ms. I run this under NonCancellable so that a caller who gives up at that moment does not interrupt it. I use withTimeoutOrNull because a transfer that ignores the cancel must not replace the original failure with a new one. The cost is that the error can arrive up to 30 seconds later than it does today, and the record is released only after that.

Only runTransfer passes its transfer to be stopped. A caller that joined a transfer did not launch it, and the caller that launched it has its own start and result deadlines, so an impatient joiner must not end somebody else's upload. The same goes for the awaitStopped wait: that transfer is neither active nor completed, and I only report that it did not stop in time. Callers that are joined to a transfer when its owner stops it will probably see it end as cancelled, which is better than waiting on work that is already given up.

Take a stored transfer with id 41 on API 34, owned by another account, whose live transfer never confirms the cancel. Under the present lines, startTransfer throws TimeoutCancellationException after 30,000 ms and job 41 is still scheduled. Under the new lines the finally block cancels job 41, and the caller gets TransferStartException("transfer_timeout", "previous_account"). The finally block also covers a caller that is cancelled during the wait, which skips the job cancellation today as well.

Now take a foreground transfer that has not reported a start after 120,000 ms. At present the caller gets transfer_timeout with a null detail, and the transfer receives no cancel. With the change it is cancelled with the reason transfer_timeout, gets up to 30,000 ms to confirm, and the caller then receives the same reason with the detail start. If it starts in time but has no result after another 5,400,000 ms, the same steps run and the detail is result. The signature of runTransfer stays as it is, which matters because two coroutine state classes call it directly.

Tests should use virtual time and pin down four things. Each of the five waits produces its own detail, and none of them lets a TimeoutCancellationException escape. Cancelling the caller during any wait still surfaces as a cancellation. The job of the other account is cancelled whether the wait succeeds, expires or is interrupted. An expired start or result wait cancels the transfer before the record is released, while an expired join leaves the joined transfer alone.

@@ -3,9 +3,10 @@
  * with the latest stored transfer of the same kind. It then creates a record, registers a live
  * transfer in the shared registry and passes it to runTransfer. runTransfer launches the work as a
  * persisted JobScheduler job (background on API 34+) or as a foreground service, both carrying the
- * transfer id and token, then waits under timeouts for it to start and finish. buildNotification
- * makes the ongoing notification whose cancel action sends that same id and token to the cancel
- * receiver.
+ * transfer id and token, then waits under timeouts for it to start and finish, and stops it when
+ * one of them expires. Every expired wait in startTransfer and runTransfer is reported as a
+ * transfer_timeout failure that names the wait. buildNotification makes the ongoing notification
+ * whose cancel action sends that same id and token to the cancel receiver.
  */
 package app.media2
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 object UploadNotifications {
@@ -48,6 +50,56 @@
 
     @JvmField
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The waits that can expire. The detail is the second argument of the transfer_timeout failure
+    // and tells the caller which of them ran out.
+    private enum class WaitStage(val detail: String) {
+        // A launched transfer has not reported that it started.
+        Start("start"),
+
+        // A started transfer has not delivered its result.
+        Result("result"),
+
+        // A transfer of another account has not confirmed its cancellation.
+        PreviousAccount("previous_account"),
+
+        // An earlier transfer of the same account has not stopped.
+        Stop("stop"),
+
+        // A transfer launched by another call has not delivered its result.
+        Join("join"),
+    }
+
+    // Runs one wait and turns its expired deadline into a transfer_timeout failure. Without this a
+    // TimeoutCancellationException would reach the caller, where it counts as a cancellation and
+    // is easily dropped. Only a caller that launched the transfer passes it as owned; it is then
+    // stopped before the failure is thrown.
+    private suspend fun <T> failOnTimeout(
+        stage: WaitStage,
+        owned: ActiveTransfer? = null,
+        wait: suspend () -> T,
+    ): T {
+        try {
+            return wait()
+        } catch (e: TimeoutCancellationException) {
+            // If the caller itself was cancelled this rethrows that cancellation, so only a
+            // genuine deadline expiry becomes transfer_timeout.
+            coroutineContext.ensureActive()
+            if (owned != null) {
+                stopOverdue(owned)
+            }
+            throw TransferStartException("transfer_timeout", stage.detail)
+        }
+    }
+
+    // Cancels a transfer that missed its deadline and gives it up to 30 seconds to confirm. A
+    // transfer that does not confirm is left behind, so the original failure is still reported.
+    private suspend fun stopOverdue(transfer: ActiveTransfer) {
+        withContext(NonCancellable) {
+            transfer.cancel("transfer_timeout", scope)
+            withTimeoutOrNull(30_000L) { transfer.awaitCancelled() }
+        }
+    }
 
     @JvmStatic
     fun buildNotification(token: String, transferId: Int, context: Context): Notification {
@@ -169,14 +221,14 @@
                 throw TransferStartException("background_start_refused", e.javaClass.simpleName)
             }
             // Two deadlines apply: 120,000 ms for the transfer to report it started, then
-            // 5,400,000 ms (90 minutes) for its result.
-            withTimeout(120_000L) { transfer.awaitStarted() }
-            return withTimeout(5_400_000L) { transfer.awaitResult() }
-        } catch (e: TimeoutCancellationException) {
-            // If the caller itself was cancelled this rethrows that cancellation, so only a
-            // genuine deadline expiry becomes transfer_timeout.
-            coroutineContext.ensureActive()
-            throw TransferStartException("transfer_timeout", null)
+            // 5,400,000 ms (90 minutes) for its result. Missing either one stops the transfer, so
+            // a foreground upload does not outlive the failure reported for it.
+            failOnTimeout(WaitStage.Start, transfer) {
+                withTimeout(120_000L) { transfer.awaitStarted() }
+            }
+            return failOnTimeout(WaitStage.Result, transfer) {
+                withTimeout(5_400_000L) { transfer.awaitResult() }
+            }
         } finally {
             // Cleanup must run even when the caller was cancelled.
             withContext(NonCancellable + Dispatchers.IO) {
@@ -211,16 +263,23 @@
         // A transfer of the same kind that belongs to another account is stopped first.
         if (existing != null && existing.kind == request.kind && existing.account != request.account) {
             withContext(Dispatchers.IO) { repository.markEnded(existing) }
-            // Only a transfer still registered with the matching token is cancelled, with reason
-            // login_ended. Waiting longer than 30 seconds throws a timeout out of startTransfer.
-            val previous = transfers.find(existing.id, existing.token)
-            if (previous != null) {
-                previous.cancel("login_ended", scope)
-                withTimeout(30_000L) { previous.awaitCancelled() }
-            }
-            if (Build.VERSION.SDK_INT >= 34) {
-                // Cancelled by the stored transfer's id, which is also its job id.
-                jobScheduler(applicationContext).cancel(existing.id)
+            try {
+                // Only a transfer still registered with the matching token is cancelled, with
+                // reason login_ended. Waiting longer than 30 seconds fails with transfer_timeout.
+                val previous = transfers.find(existing.id, existing.token)
+                if (previous != null) {
+                    previous.cancel("login_ended", scope)
+                    failOnTimeout(WaitStage.PreviousAccount) {
+                        withTimeout(30_000L) { previous.awaitCancelled() }
+                    }
+                }
+            } finally {
+                // The record is already marked ended, so its job must go even when the wait above
+                // expires or the caller is cancelled.
+                if (Build.VERSION.SDK_INT >= 34) {
+                    // Cancelled by the stored transfer's id, which is also its job id.
+                    jobScheduler(applicationContext).cancel(existing.id)
+                }
             }
         }
         // The account check below makes this branch reuse only a same-account transfer, because
@@ -240,11 +299,15 @@
                         } else {
                             repository.timeoutFor(existing)
                         }
-                        return awaitTransfer(active, timeout)
+                        // A joined transfer is not stopped when this wait expires; the call that
+                        // launched it applies its own deadlines.
+                        return failOnTimeout(WaitStage.Join) { awaitTransfer(active, timeout) }
                     }
                     // A registered transfer that is neither active nor completed is given up to 30
                     // seconds to stop before a new record is created.
-                    withTimeout(30_000L) { active.awaitStopped() }
+                    failOnTimeout(WaitStage.Stop) {
+                        withTimeout(30_000L) { active.awaitStopped() }
+                    }
                 }
             }
         }
@@ -254,7 +317,9 @@
         val token = record.token
         val running = transfers.find(record.id, token)
         if (running != null) {
-            return awaitTransfer(running, repository.timeoutFor(record))
+            return failOnTimeout(WaitStage.Join) {
+                awaitTransfer(running, repository.timeoutFor(record))
+            }
         }
         val transfer = try {
             transfers.start(record, false, listener)
@@ -263,7 +328,9 @@
             // transfer is joined instead of failing.
             val started = transfers.find(record.id, token)
             if (started != null) {
-                return awaitTransfer(started, repository.timeoutFor(record))
+                return failOnTimeout(WaitStage.Join) {
+                    awaitTransfer(started, repository.timeoutFor(record))
+                }
             }
             // Only a record created by this call is deleted, under NonCancellable so the cleanup
             // finishes even if the caller is cancelled.
